The rule that a documentation tip lives under "translation key + .tip" is written out twice: once when an item's tip line is added and once when checking whether a block has a tip. These two could drift apart. The rule should be stated once, with no change in behaviour.

Two members build the same kind of key on their own. `addDocTipDefault` appends the literal ".tip" to the stack's translation key and wraps the result in a `TranslationTextComponent`. `hasUiTip` appends the same literal to the block's translation key and asks the `LanguageMap` whether that key exists. Both rest on one convention: where a documentation tip is found for a given translation key. Nothing ties the two literals together. If the suffix is ever respelled in one place, `StyledBlock` would decide from `hasUiTip` that no tip exists while the item tooltip still shows one, or the other way round.

I want one private helper, `tipKey`, that takes a translation key and returns it with the suffix. I also want a `TIP_SUFFIX` constant next to it, so the convention is named and documented in one spot. A public helper seems tempting, but no caller asks for one, and keeping it private leaves the class's surface exactly as it is. I considered a helper that takes an `ItemStack` or a `Block`, but the two sources of the key differ: one comes from the item for a given stack, the other from the block itself. A plain string-to-string function fits both without awkward overloads.

Behaviour must not change. For a stack whose translation key is, say, "item.superblocks.bucket", the line is added today with the key "item.superblocks.bucket.tip", and it still gets exactly that key. For a block with key "block.styledblocks.x", `hasUiTip` checks "block.styledblocks.x.tip" both now and afterwards. The javadoc of `addDocTipDefault` mentions the suffix directly, so I point it at the tip key instead and put the description of the suffix on the helper, so no comment goes stale. The javadoc of `hasUiTip` still describes the key correctly and can stay.

No public signature changes, so `HcbInfiniteBucketOfFluid` and `StyledBlock` compile as they are. A test should pin down that `tipKey` output matches the old concatenation, and that `hasUiTip` and `addDocTipDefault` look up the same key for an item and block that share a translation key.

@@ -34,11 +34,21 @@
         return new StringTextComponent("");
     }
 
+    /** Suffix that turns a translation key into the key of its documentation tip. */
+    private static final String TIP_SUFFIX = ".tip";
+
     /**
-     * Adds the item's own documentation line: the text of its translation key plus ".tip".
+     * The key of the documentation tip that belongs to a translation key: that key plus ".tip".
+     */
+    private static String tipKey(String translationKey) {
+        return translationKey + TIP_SUFFIX;
+    }
+
+    /**
+     * Adds the item's own documentation line: the text of the tip key of its translation key.
      */
     public static void addDocTipDefault(ItemStack stack, List<ITextComponent> tooltip) {
-        tooltip.add(new TranslationTextComponent(stack.func_77973_b().func_77667_c(stack) + ".tip"));
+        tooltip.add(new TranslationTextComponent(tipKey(stack.func_77973_b().func_77667_c(stack))));
     }
 
     /** Adds the "uses left" line. */
@@ -50,7 +60,7 @@
      * True when the block has a tip of its own: a "&lt;translation key&gt;.tip" text.
      */
     public static boolean hasUiTip(Block block) {
-        return LanguageMap.func_74808_a().func_230506_b_(block.func_149739_a() + ".tip");
+        return LanguageMap.func_74808_a().func_230506_b_(tipKey(block.func_149739_a()));
     }
 
     /**
